The rename click handler in the home bottom sheet is hard to follow. `onClick` copies every field into a local first. It reads the typed name twice and fetches the home fragment twice, and it wraps that fragment in a `requireNonNull` that can never fail. The whole request is built three levels deep inside the activity and visibility checks.

I'd like this flattened so that the name check, the "is the home fragment available" decision, the rename request and the closing of the dialog can each be read on their own. Behaviour must not change in any way.

Today `onClick` starts by copying `sheet`, `input` and `dialog` into locals named `homeBottomSheet`, `editText` and `alertDialog`. These are only aliases for final fields and add nothing. The empty-name check then calls `editText.getText().toString()`. Further down, once the activity checks pass, the same expression is evaluated again into `newName`. Both reads happen in the same click with no user input in between, so they always give the same string.

The nesting is the bigger problem. The request is built inside an `instanceof MainActivity` block, and inside that an `if (fragment != null && fragment.isVisible())` block. That second block reads `mainActivity.homeFragment` once as a plain `Fragment` for the test and again as a `HomeFragment` for use. It then passes the result to `Objects.requireNonNull`, which cannot throw because the surrounding condition has already excluded null. The real work, which is building the `RenameBody`, enqueuing the call and swapping `folderMessage`, sits sixteen spaces deep among variables used only there.

I want to split the method along the lines it already has. `onClick` reads the name once, rejects the empty string with the same toast and the same early return, and asks a small helper for the visible home fragment. It sends the rename only if the helper returns one, and then cancels the dialog and dismisses the sheet. The helper returns the main activity's `homeFragment` when the host is a `MainActivity`, the field is non-null and `isVisible()` is true, and null otherwise. A second helper takes the fragment, the media item and the new name, and does exactly what the inner block does today.

I considered keeping everything in `onClick` and only removing the duplicate reads and the `requireNonNull`. That would still leave the nested conditions, and a reader would still have to work out which exits skip the request and which skip the closing calls. Returning null from a lookup helper fits how the code already signals "no fragment" through a null field. It also turns the two nested conditions into one check at the call site. I am deliberately not merging the empty-name check into the helper. That check has different consequences: a toast and an early return that leaves the dialog open. The fragment check falls through to closing the dialog and sheet.

Order and side effects are the edge cases to watch. Today `homeBottomSheet.file` is read before the visibility check. Afterwards it is read as `this.sheet.file` at the point of the call, only when a fragment is available. That is a plain field read, so the earlier read did nothing observable. `getActivity()` is still called twice on the happy path: once for the `instanceof` test and once for the cast, just as the present code does. Inside the request helper I keep the statement order exactly. The body is filled with file key, token and name, and the session id and repository are read. The sink is created before `renameFile(...).enqueue(...)`, and `folderMessage` is assigned only after the call is enqueued. The observer is attached last, with the home fragment as lifecycle owner. The `"session_id="` prefix and the `RenameBody` setters are untouched because the server depends on them.

Take the input "report.pdf" in a `MainActivity` whose home fragment is visible. Today it passes the empty check and enters both blocks. It builds a body with the item's key, the session token and "report.pdf", and enqueues the call. It then replaces `folderMessage`, observes it, cancels the dialog and dismisses the sheet. With the new shape, the helper returns that same fragment and the request helper produces the identical body, call and observer, followed by the same two closing calls. Now take the empty input "" in the same setup. Today it shows the `name_not_empty` toast and returns with the dialog still open. The new code reads "" once, takes the same branch and returns before any lookup. A single space " " is not rejected in either version, because only the exact empty string is compared.

When the home fragment exists but is hidden, the present code skips the inner block and still cancels and dismisses. The lookup helper returns null there, `onClick` skips the send, and the closing calls still run. The same holds when the host activity is not a `MainActivity`.

Two imports become unused once the locals go away. `androidx.fragment.app.Fragment` was only needed for the temporary `fragment` variable, and `java.util.Objects` only for the redundant null check. I remove both. `AlertDialog` and `EditText` stay, since the public fields are typed with them. The constructor and the three public fields keep their names and types, so the bottom sheet binding still builds the listener with `new RenameClickListener(homeSheet, editText, create)`. The comment about closing even when nothing was sent still holds. I reword it slightly because there is now a single check instead of nested ones. I move the token and session comment to the helper call and extend it, so it also says that the host must be the main activity.

A test for this should cover three cases. An empty name must show the toast and never call `cancel` or `dismiss`. A non-`MainActivity` host, a null home fragment and a hidden home fragment must each enqueue nothing but still cancel and dismiss. A visible fragment must produce one `renameFile` call with `"session_id="` plus the session id and a body carrying the key, token and new name. In that last case `folderMessage` must be the sink created for that call.

@@ -12,7 +12,6 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
-import androidx.fragment.app.Fragment;
 import androidx.lifecycle.MutableLiveData;
 
 import app.data.MessageResponseTimeoutCallback;
@@ -28,8 +27,6 @@
 import com.misalio.view.bottomsheet.HomeBottomSheet;
 import com.misalio.view.fragments.HomeFragment;
 
-import java.util.Objects;
-
 public final class RenameClickListener implements View.OnClickListener {
     public final AlertDialog dialog;
     public final EditText input;
@@ -43,48 +40,56 @@
 
     @Override
     public final void onClick(View view) {
-        HomeBottomSheet homeBottomSheet = this.sheet;
-        EditText editText = this.input;
-        AlertDialog alertDialog = this.dialog;
+        String newName = this.input.getText().toString();
         // Only the exact empty string is rejected. In that case the early return keeps the dialog
         // and sheet open.
-        if (editText.getText().toString().equals("")) {
-            Toast.makeText(homeBottomSheet.getActivity(), homeBottomSheet.getString(R.string.name_not_empty), Toast.LENGTH_SHORT).show();
+        if (newName.equals("")) {
+            Toast.makeText(this.sheet.getActivity(), this.sheet.getString(R.string.name_not_empty), Toast.LENGTH_SHORT).show();
             return;
         }
-        if (homeBottomSheet.getActivity() instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) homeBottomSheet.getActivity();
-            MediaItem mediaItem = homeBottomSheet.file;
-            String newName = editText.getText().toString();
-            Fragment fragment = mainActivity.homeFragment;
-            // Token, session id and view model all come from the home fragment, not the sheet, so
-            // no request is made while that fragment is missing or hidden.
-            if (fragment != null && fragment.isVisible()) {
-                HomeFragment homeFragment = mainActivity.homeFragment;
-                Objects.requireNonNull(homeFragment);
-                RenameBody renameBody = new RenameBody();
-                renameBody.setFile(mediaItem.getKey());
-                renameBody.setToken(homeFragment.userSession.getToken());
-                renameBody.setNew_name(newName);
-                FileOperationsViewModel fileOperationsViewModel = homeFragment.fileViewModel;
-                String sessionId = homeFragment.userSession.getSessionId();
-                ShareRepository shareRepository = fileOperationsViewModel.repository;
-                // The sink is created before the call is enqueued because the callback is built
-                // around it and posts the response into it.
-                MutableLiveData resultSink = FacebookParams.newLiveData(shareRepository);
-                // The session id is sent as a "session_id=" string. enqueue runs the call
-                // asynchronously, so the result arrives later through the callback.
-                shareRepository.api.renameFile("session_id=" + sessionId, renameBody).enqueue(new MessageResponseTimeoutCallback(shareRepository, resultSink));
-                // folderMessage is replaced by the new sink. The observer added on the next line
-                // therefore watches this request's result, with the home fragment as lifecycle
-                // owner.
-                fileOperationsViewModel.folderMessage = resultSink;
-                fileOperationsViewModel.folderMessage.observe(homeFragment, new HomeMessageResponseObserver(homeFragment));
-            }
+        // Token, session id and view model all come from the home fragment, not the sheet, so
+        // no request is made unless the host is the main activity and that fragment is visible.
+        HomeFragment homeFragment = visibleHomeFragment();
+        if (homeFragment != null) {
+            sendRename(homeFragment, this.sheet.file, newName);
         }
-        // These calls are outside the checks, so the dialog and sheet close even when no rename
+        // These calls are outside the check, so the dialog and sheet close even when no rename
         // was sent.
-        alertDialog.cancel();
-        homeBottomSheet.dismiss();
+        this.dialog.cancel();
+        this.sheet.dismiss();
+    }
+
+    /** Returns the main activity's home fragment if it exists and is visible, otherwise null. */
+    private HomeFragment visibleHomeFragment() {
+        if (!(this.sheet.getActivity() instanceof MainActivity)) {
+            return null;
+        }
+        HomeFragment homeFragment = ((MainActivity) this.sheet.getActivity()).homeFragment;
+        if (homeFragment == null || !homeFragment.isVisible()) {
+            return null;
+        }
+        return homeFragment;
+    }
+
+    /** Sends the rename request and points the view model's folderMessage at its result. */
+    private void sendRename(HomeFragment homeFragment, MediaItem mediaItem, String newName) {
+        RenameBody renameBody = new RenameBody();
+        renameBody.setFile(mediaItem.getKey());
+        renameBody.setToken(homeFragment.userSession.getToken());
+        renameBody.setNew_name(newName);
+        FileOperationsViewModel fileOperationsViewModel = homeFragment.fileViewModel;
+        String sessionId = homeFragment.userSession.getSessionId();
+        ShareRepository shareRepository = fileOperationsViewModel.repository;
+        // The sink is created before the call is enqueued because the callback is built
+        // around it and posts the response into it.
+        MutableLiveData resultSink = FacebookParams.newLiveData(shareRepository);
+        // The session id is sent as a "session_id=" string. enqueue runs the call
+        // asynchronously, so the result arrives later through the callback.
+        shareRepository.api.renameFile("session_id=" + sessionId, renameBody).enqueue(new MessageResponseTimeoutCallback(shareRepository, resultSink));
+        // folderMessage is replaced by the new sink. The observer added on the next line
+        // therefore watches this request's result, with the home fragment as lifecycle
+        // owner.
+        fileOperationsViewModel.folderMessage = resultSink;
+        fileOperationsViewModel.folderMessage.observe(homeFragment, new HomeMessageResponseObserver(homeFragment));
     }
 }
